The Wi-Fi list adapter inflates a brand-new row layout and looks up all four child views every time a row is drawn. The convertView the list hands back is thrown away, and the ViewHolder is never reused. Scrolling a long scan result inflates layouts over and over. The adapter should reuse the rows the list hands back, so scrolling stays cheap. Each row must still show exactly today's name, status and signal icon. A recycled row must never carry the connected mark or status text of the access point it showed before.

Today `getView` ignores its `convertView` argument. It builds a new `ViewHolder` and inflates `R.layout.dm_lib_wifi_list_adapter_item` on every call. It then runs four `findViewById` lookups and binds the `DMAP` at that position. The `ViewHolder` class exists, but nothing stores it on a row, so it saves no work. On a scan that returns dozens of access points, every scroll step pays for a full inflation. That is the weakness I want to remove.

The standard fix for a `BaseAdapter` is to reuse `convertView` when it is offered and keep the holder as the view's tag. I only inflate, and build a holder, when there is nothing to reuse. I also inflate when the offered view carries no `ViewHolder` tag. The `instanceof` check costs nothing and protects against a view this adapter did not create. I keep the inflate call exactly as it is, with a null parent. Switching to `inflate(..., parent, false)` would let the root's layout params take effect. That could change row height, and this task does not ask for it.

Recycling changes what binding has to do. With fresh inflation, any property the code does not set keeps the layout's default. With recycled rows, it keeps whatever the previous access point left behind. The status chain shows the problem directly. The connected branch sets `iv_connected` to VISIBLE, and the last branch sets it to INVISIBLE. The remembered branch (`info.getRecord() == 1`) never touches it.

Under recycling, suppose a row first shows the connected network and is then reused for a remembered one. It would keep the connected mark next to the "Remembered" text, which is wrong. So the remembered branch must explicitly make `iv_connected` INVISIBLE. The other two branches already decide both the mark and the summary visibility. The layout default probably does not show the mark, since the connected branch bothers to make it visible. I still set it explicitly rather than rely on that.

The summary text has the same concern. The connected and remembered branches both set the text and make it VISIBLE. The third branch hides it with GONE and leaves stale text behind, which is harmless because it is hidden. The name always goes through `setText(info.getSsid())`. The icon always goes through `setImageResource`, so neither can leak from an earlier row.

To make "each bind sets everything it touches" easy to check, I split the row binding out of `getView`. One private method, `bindStatus`, owns the connected/remembered/plain decision. Another, `bindSignalIcon`, picks the icon array and the level. The connected test moves into a small `isConnectedAP` predicate with exactly today's condition: `mRemoteAP` non-null, `getIsConnect()` true, a non-null SSID, and that SSID equal to the row's SSID. I keep the existing comment that the connected test comes first, because the order still decides what a network that is both connected and recorded shows.

The `wifi_signal` field is only scratch state. `getView` writes it and reads it straight back for the same row. It serves no purpose as a field, and it invites confusion once binding is split into helpers. It becomes a local variable in `bindSignalIcon`. The two icon arrays stay fields, and their comment now says the helper picks one per row.

The lookups move into a `ViewHolder(View row)` constructor, so the holder fills itself from the row it belongs to. The four field names stay as they are. The class is package-private and static, and nothing else in the program probably uses it. Even so, keeping its fields unchanged costs nothing.

I deliberately leave the null behaviour as it is. `getCount` returns zero for a null `mlist`, and `getItem` and `getView` still index the list directly. The comment on `mlist` describes exactly that, and the list never calls `getView` when the count is zero. I also keep `info.getEncryptInfo().equals("NONE")` in its current form. Flipping it to `"NONE".equals(...)` would quietly change a null encryption value from a crash into a lock icon, and that is a separate decision.

Callers are unaffected. The settings activity builds the adapter either with a real list and `remoteAP`, or with an empty `ArrayList` and a null access point. On click it casts `getItem(position)` back to `DMAP`. The constructor, `getItem`, `getCount`, `getMlist` and `setMlist` all keep their signatures and results. `setMlist` followed by a notify still works, because recycled rows are fully rebound from the new list.

Consider an example. Say the list holds "HomeNet", connected per `mRemoteAP`, and then "Office" with record 1. Say also that the list reuses the HomeNet row view for Office while scrolling. Under the present lines there is no reuse: Office gets a fresh row whose mark is the layout default, with summary "Remembered".

Under the new lines, the HomeNet row arrives tagged with its holder, and no inflation happens. The name becomes "Office", and `bindStatus` takes the remembered branch. It sets the text to `DM_SetUI_Wifi_Remembered`, makes the summary VISIBLE and sets `iv_connected` INVISIBLE, so the connected mark from HomeNet disappears.

A second example covers the icon. An open network with a strong signal gives `calculateSignalLevel(..., 4)` the value 3, which selects `ic_wifi_signal[3]`, exactly as today. An encrypted network with the same signal selects `ic_wifi_lock_signal[3]`. If the recycled row previously showed a lock icon, it is replaced, because `setImageResource` is always called.

A test should bind a connected, a remembered and a plain access point into the same recycled view, in every order. After each bind it should assert the visibility of `iv_connected` and the summary, and the summary text. It should also check that `getView` returns the same view object it was given once that view carries a holder tag. Finally, it should check that a null `convertView`, or an untagged view, yields a newly inflated row carrying a tag.

@@ -4,7 +4,8 @@
  * row's SSID; otherwise a record value of 1 marks the row remembered. The icon set depends on
  * whether the encryption info is "NONE", and the icon level comes from
  * WifiManager.calculateSignalLevel over four buckets. setMlist can swap the list, and a null list
- * counts as empty.
+ * counts as empty. Rows are recycled through the convertView the list hands back, so every bind
+ * sets all of the row state it touches.
  */
 package com.dm.xunlei.udisk.Network.Adapter;
 
@@ -35,11 +36,9 @@
 	private DMRemoteAP mRemoteAP;
 	LayoutInflater li_listfileShow;
 
-	// wifi 信号图标
-	private int[] wifi_signal;
 	/**
 	 * Both icon arrays are indexed by a level from 0 to 3, so they must keep four entries in
-	 * matching order.
+	 * matching order. bindSignalIcon picks one of them per row.
 	 */
 	private int[] ic_wifi_lock_signal = {
 			R.drawable.dm_lib_wifi_ic_lock_signal_0,
@@ -86,46 +85,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and discards convertView, so no row is recycled.
-		ViewHolder mViewHolder = new ViewHolder();
-
-		convertView = li_listfileShow.inflate(
-				R.layout.dm_lib_wifi_list_adapter_item, null);
-
-		mViewHolder.wifi_switch_listadapter_name = ((TextView) convertView
-				.findViewById(R.id.wifi_switch_listadapter_name));
-
-		mViewHolder.wifi_switch_listadapter_summary = ((TextView) convertView
-				.findViewById(R.id.wifi_switch_listadapter_summary));
-
-		mViewHolder.wifi_switch_listadapter_info = ((ImageView) convertView
-				.findViewById(R.id.wifi_switch_listadapter_info));
-
-		mViewHolder.iv_connected = ((ImageView) convertView
-				.findViewById(R.id.iv_connected));
+		// A row handed back by the list keeps its ViewHolder as a tag, so its child views are
+		// looked up only once. Only a missing or foreign row is inflated anew.
+		ViewHolder mViewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = li_listfileShow.inflate(
+					R.layout.dm_lib_wifi_list_adapter_item, null);
+			mViewHolder = new ViewHolder(convertView);
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		DMAP info = mlist.get(position);
 
 		mViewHolder.wifi_switch_listadapter_name.setText(info.getSsid());
 
+		bindStatus(mViewHolder, info);
+		
+
+		bindSignalIcon(mViewHolder, info);
+
+		return convertView;
+	}
+
+	private boolean isConnectedAP(DMAP info) {
+		return mRemoteAP != null && mRemoteAP.getIsConnect()
+				&& mRemoteAP.getSsid() != null
+				&& mRemoteAP.getSsid().equals(info.getSsid());
+	}
+
+	/**
+	 * Sets both the connected mark and the summary in every branch, because a recycled row may
+	 * still show the state of another access point.
+	 */
+	private void bindStatus(ViewHolder holder, DMAP info) {
 		// The connected test comes first, so a network that is both connected and recorded shows
 		// Connected.
-		if ((mRemoteAP != null && mRemoteAP.getIsConnect() && mRemoteAP
-				.getSsid() != null) && mRemoteAP.getSsid().equals(info.getSsid())) {
-			mViewHolder.iv_connected.setVisibility(View.VISIBLE);
+		if (isConnectedAP(info)) {
+			holder.iv_connected.setVisibility(View.VISIBLE);
 
-			mViewHolder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Connected);
-			mViewHolder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
+			holder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Connected);
+			holder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
 		} else if (info.getRecord() == 1) {
-			mViewHolder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Remembered);
-			mViewHolder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
+			holder.iv_connected.setVisibility(View.INVISIBLE);
+
+			holder.wifi_switch_listadapter_summary.setText(R.string.DM_SetUI_Wifi_Remembered);
+			holder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
 		} else {
-			mViewHolder.iv_connected.setVisibility(View.INVISIBLE);
-			mViewHolder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
+			holder.iv_connected.setVisibility(View.INVISIBLE);
+			holder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
 		}
-		
+	}
 
+	private void bindSignalIcon(ViewHolder holder, DMAP info) {
 		// 选择图标
+		int[] wifi_signal;
 		if (info.getEncryptInfo().equals("NONE")) {
 			wifi_signal = ic_wifi_signal;
 		} else {
@@ -136,10 +151,7 @@
 		// drawable of the chosen array.
 		int result = WifiManager.calculateSignalLevel(info.getWifiSignal(), 4);
 
-		mViewHolder.wifi_switch_listadapter_info
-				.setImageResource(wifi_signal[result]);
-
-		return convertView;
+		holder.wifi_switch_listadapter_info.setImageResource(wifi_signal[result]);
 	}
 
 	static class ViewHolder {
@@ -147,6 +159,16 @@
 		TextView wifi_switch_listadapter_summary;
 		ImageView wifi_switch_listadapter_info;
 		ImageView iv_connected;
+
+		ViewHolder(View row) {
+			wifi_switch_listadapter_name = ((TextView) row
+					.findViewById(R.id.wifi_switch_listadapter_name));
+			wifi_switch_listadapter_summary = ((TextView) row
+					.findViewById(R.id.wifi_switch_listadapter_summary));
+			wifi_switch_listadapter_info = ((ImageView) row
+					.findViewById(R.id.wifi_switch_listadapter_info));
+			iv_connected = ((ImageView) row.findViewById(R.id.iv_connected));
+		}
 	}
 
 }
